The unblock-requests bottom sheet is harder to read than its size warrants. The listener field, its setter and the callback interface are tucked at the bottom of the class, below the lifecycle overrides and click handlers that use them. The unblock path wraps all its work in a nested condition. The window styling is buried in an indented block inside the lifecycle callback. Please reorganise the class so its contract reads first and each piece of logic is flat and separate. Tapping unblock or cancel, with or without a listener, must behave exactly as it does today.

The class does very little. It inflates a layout into the dialog in setupDialog and binds two click handlers through ButterKnife. Unblock routes OPTION_UNBLOCK through optionSelected, which notifies the listener and dismisses the sheet only when a listener is set. Cancel just dismisses. onActivityCreated then fetches the dialog window and, if it exists, makes the design_bottom_sheet container transparent and sets the slide animation. None of that is wrong, but the order of the class works against a reader.

The first problem is where the public contract sits. OPTION_UNBLOCK is at the top, but the listener field, setListener and the OnOptionSelectedListener interface come after the lifecycle overrides and click handlers, with the interface last of all. A reader meets the unblock handler's path to listener before learning where listener comes from. The only two things a host needs, the setter and the callback type, are near the end of the class. From what I know of the program, UserDetailsActivity creates the fragment and calls setListener(presenter), and UserDetailsPresenter implements UserUnblockRequestsBottomSheetFragment.OnOptionSelectedListener. Those two members together with the option constant are the whole outward contract, so they belong together at the top.

The second problem is optionSelected itself. Its whole body is wrapped in `if (listener != null)`, and the "no listener" case is only described by the comment above it. A guard clause that returns when listener is null, followed by the unguarded notify-and-dismiss, says the same thing more plainly. It also keeps the existing comment true without rewording. The order of the two calls stays the same: onMenuOptionSelected(option) first, then dismiss().

The third problem is in onActivityCreated. The lifecycle step, getting the window and checking it for null, is mixed with the sheet-specific styling: finding the container, clearing its background and assigning windowAnimations. I want the callback to read as "if there is a window, style it" and the styling to live in its own small private method that takes the Window. The header comment's description of onActivityCreated stays accurate, because the callback still triggers the same styling.

I considered merging the two click handlers into one method bound to both ids and switching on the view id. That would remove a few lines. But the binding class calls target.onUnblockClicked() and target.onCancelClicked() by name, and the switch would just reintroduce the branching I am trying to flatten. Both handlers keep their names, annotations and bodies. I also considered making cancel go through optionSelected so that dismissal lives in one place. That would change behaviour, because cancel closes the sheet today even without a listener while unblock does not. So the two stay separate, as the comment in optionSelected describes.

Two behaviours must not move. First, with no listener set, tapping unblock calls nothing and leaves the sheet open, while cancel still closes it. Second, when getDialog().getWindow() returns null, the styling is skipped entirely. The current code does not check findViewById's result for null, and the new helper does not either. Adding a guard there would be a different change. The public names stay exactly as they are: OPTION_UNBLOCK keeps the value "unblock", setListener keeps its signature, and the nested interface keeps its name and single method. Moving a member within the class changes nothing for callers or for the annotation processor, so UserDetailsActivity, the presenter and the generated binding keep compiling and behaving as before.

Two examples. With the presenter set as listener, a tap on unblock currently passes the null check, calls onMenuOptionSelected("unblock") and then dismiss(). After the change the guard does not return, and the same two calls happen in the same order with the same argument. With no listener, the current code skips the whole if block and the sheet stays open. After the change the guard returns before anything happens, with the same outcome. For styling, a non-null window currently gets a transparent background on design_bottom_sheet and windowAnimations set to R.style.dialog_slide_animation. After the change the helper receives that same window and performs the same two assignments in the same order.

Nothing else in the program needs to change. A test should check three things. An unblock tap with a listener delivers exactly one onMenuOptionSelected call carrying "unblock" and dismisses the sheet. An unblock tap without a listener neither throws nor dismisses. A cancel tap dismisses without notifying the listener. It should also check that once the activity is created the bottom sheet container has a transparent background, so that moving the styling into its own method cannot quietly drop it.

So the class will read top-down: the option constant, the listener, the callback type, how to set the listener, the click handlers, the dialog setup, the lifecycle hook, and the two private helpers at the bottom.

@@ -26,6 +26,16 @@
      */
     public static final String OPTION_UNBLOCK = "unblock";
 
+    private OnOptionSelectedListener listener;
+
+    public interface OnOptionSelectedListener {
+        void onMenuOptionSelected(final String option);
+    }
+
+    public void setListener(final OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @OnClick(R.id.button_unblock)
     public void onUnblockClicked() {
         optionSelected(OPTION_UNBLOCK);
@@ -49,29 +59,24 @@
         super.onActivityCreated(savedInstanceState);
         final Window window = getDialog().getWindow();
         if (window != null) {
-            View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
-            window.getAttributes().windowAnimations = R.style.dialog_slide_animation;
+            styleSheetWindow(window);
         }
-    }
-
-    private OnOptionSelectedListener listener;
-
-    public void setListener(final OnOptionSelectedListener listener) {
-        this.listener = listener;
     }
 
     private void optionSelected(final String option) {
         // With no listener, the unblock tap is ignored and the sheet stays open, while cancel
         // still closes it.
-        if (listener != null) {
-            listener.onMenuOptionSelected(option);
-            dismiss();
+        if (listener == null) {
+            return;
         }
+        listener.onMenuOptionSelected(option);
+        dismiss();
     }
 
-    public interface OnOptionSelectedListener {
-        void onMenuOptionSelected(final String option);
+    private void styleSheetWindow(final Window window) {
+        final View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.dialog_slide_animation;
     }
 
 }
